The background filter that keeps skin-coloured pixels always accepts a fixed difference of 30 per colour channel. Callers cannot make it stricter or looser for different photos or lighting. The tolerance should be adjustable, and existing callers must keep today's behaviour.

Today `filterObjects` takes the red, green and blue values of `dcolor` and builds a window from value − 30 to value + 30 on each channel. Any non-transparent pixel with a channel outside its window is repainted as `dcolor`, keeping the pixel's own alpha. The 30 is written into the six bound calculations and cannot be changed. On a photo where the skin tone varies more than that, real skin gets flattened, and on a busy background too much survives.

I will add a three-argument `filterObjects(src, dcolor, tolerance)` that holds the real filtering logic, with the six bounds built from `tolerance` instead of 30. The existing two-argument method stays and simply delegates with 30. That keeps the caller that filters the bald bitmap with the cheek colour, and the existing test call, compiling and producing exactly what they produce now. Adding the parameter directly to the existing method would break those call sites, and a static mutable setting would leak between callers. An explicit argument is the cleanest option.

A negative tolerance would make each minimum larger than its maximum, so no pixel could match and every opaque pixel would be repainted. That is almost certainly a caller mistake, so the new method rejects it with an `IllegalArgumentException`. A tolerance of 0 is still allowed and keeps only exact RGB matches. Very large tolerances just push the bounds past 0 and 255, which the comparisons handle naturally. Fully transparent pixels are still skipped. The hue filter is a separate function and is not touched.

For example, take `dcolor` = rgb(200, 150, 120) and a pixel rgb(240, 150, 120) with alpha 255. With the current lines, or with the two-argument call, the red difference of 40 exceeds 30, so the pixel becomes argb(255, 200, 150, 120). With tolerance 50 the pixel is kept unchanged, and with tolerance 0 a pixel rgb(201, 150, 120) is repainted. A test should check that the two-argument call matches tolerance 30, that the window edges (exactly ±tolerance) are kept, that 0 keeps only exact matches, and that a negative value throws.

@@ -73,13 +73,29 @@
 	}
 
 	/**
-	 * remove bg to create object image
+	 * remove bg to create object image, with a tolerance of 30 per channel
 	 * 
 	 * @param src
 	 * @param dcolor
 	 * @return the filtered image
 	 */
 	public static Bitmap filterObjects(Bitmap src, int dcolor) {
+		return filterObjects(src, dcolor, 30);
+	}
+
+	/**
+	 * remove bg to create object image
+	 * 
+	 * @param src
+	 * @param dcolor
+	 * @param tolerance
+	 *            allowed difference per channel, 0 keeps only exact matches
+	 * @return the filtered image
+	 */
+	public static Bitmap filterObjects(Bitmap src, int dcolor, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
 
 		int[] colors = new int[src.getWidth() * src.getHeight()];
 		src.getPixels(colors, 0, src.getWidth(), 0, 0, src.getWidth(),
@@ -89,12 +105,12 @@
 		int g = Color.green(dcolor);
 		int b = Color.blue(dcolor);
 
-		int rmin = r - 30;
-		int gmin = g - 30;
-		int bmin = b - 30;
-		int rmax = r + 30;
-		int gmax = g + 30;
-		int bmax = b + 30;
+		int rmin = r - tolerance;
+		int gmin = g - tolerance;
+		int bmin = b - tolerance;
+		int rmax = r + tolerance;
+		int gmax = g + tolerance;
+		int bmax = b + tolerance;
 
 		for (int i = 0; i < colors.length; ++i) {
 
